The search screen tests pack several unrelated behaviours into two long cases, so a fault in the hot keywords hides whatever is wrong with results or history. They also leave gaps. Nothing refreshes a search that has a match, checks that a match shows the list rather than the empty view, looks at a later screen after the history is cleared, or uses the search screen again after an empty keyword is refused. Each behaviour should have its own case, those gaps should be covered, and every existing check should be kept.

The first test, searchOpensAnArticleAndKeepsTheKeywordUntilCleared, walks through three subjects in one go. It reads the hot keywords, then searches for 电池 and opens the article, then opens a second search screen to read and clear the history. The second test does the same with two subjects: the refused empty keyword, and the empty view for 火星. JUnit stops a test at its first failed assertion, so if the first hot keyword is wrong, nothing is learnt about results, history or clearing.

The order also blurs what each part depends on. The history check relies on the search for 电池 having been answered, but that shows only because the article part happens to wait for one row beforehand. If someone moved or shortened the article part, the history part could become racy with no visible reason. I want that dependency stated in the history case itself.

The gaps matter more than the layout. The pull to refresh is used only with 火星, where there are no rows. A result screen that appends an answer to its old rows instead of replacing them gives zero plus zero, which is still zero, and the present test passes. With 电池 the same fault gives one row before the pull and two after it, so a refresh over a match is the case that can tell the two apart.

The empty view is likewise checked in one direction only. For 火星 the test wants the empty view VISIBLE and the list GONE. For 电池 it waits on the adapter count and clicks a child, and neither step looks at visibility. A screen that left the empty view lying over a good list would go unnoticed, so the matching case should assert the mirror image: list VISIBLE, empty view GONE.

Clearing is checked only on the screen where the delete button is pressed. The success toast is awaited and then the history drops to zero rows, but a later screen is never opened. The point of the history is that it outlives one screen, as the existing comment says, so the clearing should be looked at from a later screen as well.

After the refusal the test confirms the toast 请输入关键字! and that no activity is started, and then leaves that screen behind, because search builds a new one of its own. So nothing shows that the refused screen still works, or that the empty keyword stayed out of the history. Both follow from one more step: search for 电池 on that same screen, then open a new one and expect exactly one history row.

That step needs a way to search on a screen that is already open. I split the helper in two: search(String) keeps its meaning and opens a fresh screen through openSearch, while an overload takes the SearchActivity. The typing, the search key, the keyword check on the intent and the building of the result screen stay in one body, so both forms go through the same assertions. Repeating those lines inside the refusal test would be the alternative, and it would drift.

The observer and the three touch events move into pullToRefresh, because two cases now need them. I keep the observer as it is, listening only to onChanged. Accepting inserts or range changes as well would make the wait easier to satisfy than it is today, and I don't want to loosen it. This assumes the adapter reports an answer with rows in the same way as an empty one. That is probably so, since a replaced list is normally announced as a whole, but it has to be confirmed when the matching case first runs.

In the matching case the order of waits matters. awaitRows comes first, so the initial answer has already landed before the observer is registered, and the onChanged that follows belongs to the pull. After that I wait for one row again rather than asserting the count at once. An adapter that empties itself and then fills may pass through zero, and that is legitimate. One that settles at two never satisfies the wait, so the case fails there.

Walking 电池 through the refusal case shows the difference. Today the empty field gives the toast and a null next activity, and the screen is dropped. With the new steps, the same screen then produces an intent whose keyword extra is 电池, the result list reaches one row, and the next search screen must show one history row reading 电池. Had the empty keyword been recorded too, the history would hold two rows, and the wait for one would not be met.

The later screen after clearing needs care, because a history list probably also has zero rows before its answer arrives. A bare wait for zero would then pass immediately and prove little. I wait for the six hot keywords first, so that the backend has answered that screen at least once. This is still not a strict guarantee that the history answer is in, so the check can miss a slow reappearance, but it cannot fail on correct behaviour. I prefer that to an observer that might wait for a notification an empty history never sends.

Opening a screen and reading its single history row now happens in two cases, so openWithHistory does both and returns the screen for the clearing case to go on with. It waits for exactly one row, as the present lines do, and compares the text of tv_content with the keyword. In each case the search is first awaited down to its result row, so the new screen does not ask for a history that is still being written.

I considered pinning the order of two different keywords in the history, or whether a repeated keyword is listed once. Nothing in these lines says what the rule is, and an assertion on it would be a guess, so I leave both out. Clicking a hot keyword is in the same position.

The split yields six cases where there were two, so the login runs six times, which is a fair price for failures that name their subject. It also leans on each case starting with an empty history. TestBackend is a rule created anew for every test, so that is probably already true, but it deserves a check, because the refusal case now leaves 电池 behind without clearing it. Every assertion in the two old tests survives in one of the new ones, and the production screens are untouched.

@@ -72,8 +72,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     private static SearchResultActivity search(String keyword) {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return search(openSearch(), keyword);
+    }
+
+    /** Searches on a screen that is already open, whatever was done on it before. */
+    private static SearchResultActivity search(SearchActivity search, String keyword) {
         EditText words = search.findViewById(R.id.et_search);
         words.setText(keyword);
         // Simulates pressing the search key, which is what makes the search screen start the
@@ -86,43 +94,8 @@
         return Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
     }
 
-    @Test
-    public void searchOpensAnArticleAndKeepsTheKeywordUntilCleared() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Hot keywords come from the backend; the test waits for all 6 before reading the first.
-        RecyclerView hot = awaitRows(search.findViewById(R.id.rv_hot_keywords), 6);
-        assertEquals("垃圾分类", text(hot, 0, R.id.tv_content));
-
-        SearchResultActivity results = search("电池");
-        // Clicking the single result row should start the article details screen with its id as
-        // the messageid extra.
-        awaitRows(results.findViewById(R.id.rv_news), 1).getChildAt(0).performClick();
-        Intent open = shadowOf(results).getNextStartedActivity();
-        assertEquals(InformationdetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("7", open.getStringExtra("messageid"));
-
-        // A new search screen shows the earlier keyword as history, which shows the keyword
-        // outlived the previous instance.
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView history = awaitRows(search.findViewById(R.id.rv_history_keywords), 1);
-        assertEquals("电池", text(history, 0, R.id.tv_content));
-        search.findViewById(R.id.iv_history_keywords_delete).performClick();
-        // The deletion is awaited through its success toast, then the history list is awaited down
-        // to zero rows.
-        TestBackend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        awaitRows(history, 0);
-    }
-
-    @Test
-    public void emptyKeywordIsRefusedAndNoResultShowsTheEmptyView() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText words = search.findViewById(R.id.et_search);
-        // Fired with the field left empty: a toast refuses it and no activity is started.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入关键字!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
-
-        SearchResultActivity results = search("火星");
+    /** Pulls the result list down and returns once the adapter has been given an answer. */
+    private static void pullToRefresh(SearchResultActivity results) {
         RecyclerView list = results.findViewById(R.id.rv_news);
         // A one-element array lets the anonymous observer set a flag that the lambda below can
         // read.
@@ -133,7 +106,6 @@
                 answered[0] = true;
             }
         });
-        // a pull to refresh asks again, so an answer comes after the observer is in place
         View refresh = results.findViewById(R.id.refreshLayout);
         // A down, a 200-pixel drag and an up on the refresh layout make up the pull gesture that
         // triggers a new request.
@@ -141,6 +113,87 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 210, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 210, 0));
         TestBackend.await(() -> answered[0]);
+    }
+
+    /** Opens a new search screen, whose history must hold this keyword and no other. */
+    private static SearchActivity openWithHistory(String keyword) {
+        SearchActivity search = openSearch();
+        RecyclerView history = awaitRows(search.findViewById(R.id.rv_history_keywords), 1);
+        assertEquals(keyword, text(history, 0, R.id.tv_content));
+        return search;
+    }
+
+    @Test
+    public void hotKeywordsAreOffered() {
+        SearchActivity search = openSearch();
+        // Hot keywords come from the backend; the test waits for all 6 before reading the first.
+        RecyclerView hot = awaitRows(search.findViewById(R.id.rv_hot_keywords), 6);
+        assertEquals("垃圾分类", text(hot, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void matchIsListedAndStaysOneRowWhenRefreshed() {
+        SearchResultActivity results = search("电池");
+        RecyclerView list = awaitRows(results.findViewById(R.id.rv_news), 1);
+        pullToRefresh(results);
+        // An answer added to the old rows instead of replacing them would make this two.
+        awaitRows(list, 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void searchOpensAnArticle() {
+        SearchResultActivity results = search("电池");
+        // Clicking the single result row should start the article details screen with its id as
+        // the messageid extra.
+        awaitRows(results.findViewById(R.id.rv_news), 1).getChildAt(0).performClick();
+        Intent open = shadowOf(results).getNextStartedActivity();
+        assertEquals(InformationdetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("7", open.getStringExtra("messageid"));
+    }
+
+    @Test
+    public void keywordStaysInTheHistoryUntilCleared() {
+        // The row shows that the search was answered before the next screen asks for the history.
+        awaitRows(search("电池").findViewById(R.id.rv_news), 1);
+        // A new search screen shows the earlier keyword as history, which shows the keyword
+        // outlived the previous instance.
+        SearchActivity search = openWithHistory("电池");
+        RecyclerView history = search.findViewById(R.id.rv_history_keywords);
+        search.findViewById(R.id.iv_history_keywords_delete).performClick();
+        // The deletion is awaited through its success toast, then the history list is awaited down
+        // to zero rows.
+        TestBackend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRows(history, 0);
+
+        // The next screen must not bring the keyword back. Its hot keywords are awaited first,
+        // because a history that has not loaded yet is empty too.
+        search = openSearch();
+        awaitRows(search.findViewById(R.id.rv_hot_keywords), 6);
+        awaitRows(search.findViewById(R.id.rv_history_keywords), 0);
+    }
+
+    @Test
+    public void emptyKeywordIsRefusedAndTheScreenStaysUsable() {
+        SearchActivity search = openSearch();
+        EditText words = search.findViewById(R.id.et_search);
+        // Fired with the field left empty: a toast refuses it and no activity is started.
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入关键字!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The same screen takes a keyword afterwards, and only that one reaches the history.
+        awaitRows(search(search, "电池").findViewById(R.id.rv_news), 1);
+        openWithHistory("电池");
+    }
+
+    @Test
+    public void noResultShowsTheEmptyView() {
+        SearchResultActivity results = search("火星");
+        RecyclerView list = results.findViewById(R.id.rv_news);
+        // a pull to refresh asks again, so an answer comes after the observer is in place
+        pullToRefresh(results);
         // With no match, the empty view replaces the list rather than showing an empty list.
         assertEquals(View.VISIBLE, results.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
